The task list screen repeats the same two-step "start a reload and mark the first reload done" sequence in four separate spots. Tapping a task also builds an almost identical intent three times, differing only in the target screen and in how that screen is started. Keeping these copies in step is error-prone: a future change to how reloads or task screens work must be made everywhere at once. The code should say each thing once. Reloads, the refresh flag handling on resume, and which screen opens for each task type must all behave exactly as they do today.

The fragment has several ways of starting a reload of the task list, and almost all of them do the same two things. They call sl.autoRefresh(), which fires the refresh listener and so the presenter, and they set isFirst to false so that setUserVisibleHint does not start another first reload later. That pair of statements appears in setUserVisibleHint, in onResume, in the sendSucess event handler and in the refreshMission event handler. The pairing is a rule of the class, not an accident of each caller, yet nothing ties the copies together. Anyone who adds a fifth path has to remember to write both lines.

I want one private method, reload(), that performs the pair and carries a comment explaining why isFirst is cleared. Each of those four paths then calls it. onActivityResult is the one reload path that calls sl.autoRefresh() without touching isFirst. I leave it alone, because moving it onto the helper would start clearing isFirst there and change when setUserVisibleHint reloads. The task is to simplify, not to change behaviour.

setUserVisibleHint keeps its sl != null guard, because the hint can arrive before the views are bound. Inside the guard it calls reload(). The comment above that block still holds: isFirst is cleared only when the reload actually starts. The closing brace currently sits jammed onto the isFirst line, and it gets its own line at the file's usual indentation.

onResume nests a null check around a boolean check just to read a stored Boolean that may be null. Boolean.TRUE.equals(isrefresh) is true only for a non-null true, which is exactly the case the nested ifs handle. Null and false still fall through and leave the list alone, as the comment above promises. Take a stored value of true: today that starts autoRefresh, clears isFirst and writes false back. With the new lines it calls reload(), which does the first two, and then writes false back. With null, the old code stops at the outer if and the new code's equals returns false, so in both cases nothing happens and nothing is written.

The item click listener is the larger duplication. Each of the three cases creates an Intent, puts "id" from bean.getId() and "type", sets a class and starts it. Only the target class differs, plus the fact that type 3 uses startActivityForResult with REQUESTCODE. I reduce the switch to picking a Class<?> target. A default branch returns, which preserves "any other type does nothing". After the switch, a single block builds the intent. The start call then branches on type == 3, which keeps the for-result launch for the delay approval screen, so onActivityResult can still reload when it returns with result code 3.

Another option the code hints at is a map from type to activity class. That would hide the special case for type 3 inside a lookup plus a separate check, and it adds a field for three entries. A switch that only chooses the class reads closer to the comment above it, which already describes the mapping type by type.

Take two example taps. A task whose getType() returns 2 currently builds an intent with its id and type 2, sets ConmitInerimMissionActivity and calls startActivity. With the new lines the switch picks ConmitInerimMissionActivity as target, the shared block puts the same two extras, and since type is not 3 it calls startActivity. A task of type 3 gets DelayApprovalActivity as target and is launched through startActivityForResult(intent, REQUESTCODE), which is 9900, as before. A task of type 4 matches no case today and does nothing. Under the new code it hits default and returns before any intent is built, so again nothing starts.

For the event handlers, sendSucess keeps its comment about ThreadMode.MAIN. The comment still claims the handler marks the first reload as done, and that stays true because reload() clears isFirst. refreshMission calls reload() and then still posts MessageCountEvent afterwards, so the order of "start reload, then notify" does not change. The @Subscribe annotations and method names stay as they are, since the event bus finds the handlers through the annotations. The new helper sits just before the handlers, near the other reload entry points.

Nothing visible outside the class changes. The fragment is still created with its no-argument constructor in EventFragment and injected through injectt. The view binding class refers only to the bound fields, which I do not touch. No extras, keys, request codes or stored settings change, so the opened screens and the saved refresh flag see exactly what they see today.

A test should pin down the mapping from type to screen: types 1 and 2 start the report and interim mission screens with matching id and type extras, type 3 starts the delay approval screen for result with request code 9900, and any other type starts nothing. Further tests should show that onResume reloads and writes false only when the stored flag is true. After any of the four paths runs, a later visible hint must not reload again, and a result in onActivityResult must still reload without affecting that.

@@ -114,30 +114,30 @@
                 // nothing. Each screen gets the task id and type as extras.
                 UserTaskBean bean= (UserTaskBean) adapter.getData().get(position);
                 int type=bean.getType();
+                Class<?> target;
                 switch (type){
                     case 1:
-                        Intent intent=new Intent();
-                        intent.putExtra("id",bean.getId());
-                        intent.putExtra("type",type);
-                        intent.setClass(getActivity(),MissionReportActivity.class);
-                        startActivity(intent);
-                    break;
+                        target=MissionReportActivity.class;
+                        break;
                     case 2:
-                        intent=new Intent();
-                        intent.putExtra("id",bean.getId());
-                        intent.putExtra("type",type);
-                        intent.setClass(getActivity(), ConmitInerimMissionActivity.class);
-                        startActivity(intent);
+                        target=ConmitInerimMissionActivity.class;
                         break;
                     case 3:
-                        intent=new Intent();
-                        intent.putExtra("id",bean.getId());
-                        intent.putExtra("type",type);
-                        intent.setClass(getActivity(), DelayApprovalActivity.class);
-                        // Started for a result so onActivityResult can reload the list when the
-                        // approval screen returns.
-                        startActivityForResult(intent,REQUESTCODE);
+                        target=DelayApprovalActivity.class;
                         break;
+                    default:
+                        return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("type",type);
+                intent.setClass(getActivity(),target);
+                if (type==3){
+                    // Started for a result so onActivityResult can reload the list when the
+                    // approval screen returns.
+                    startActivityForResult(intent,REQUESTCODE);
+                }else {
+                    startActivity(intent);
                 }
             }
         });
@@ -207,8 +207,8 @@
                 // cleared only when the reload actually starts, letting the next visible call
                 // retry.
                 if (sl!=null){
-                sl.autoRefresh();
-                    isFirst=false;}
+                    reload();
+                }
             }
         }}
     }
@@ -219,27 +219,31 @@
         // The stored refresh flag is consumed: true reloads once and is written back as false;
         // null or false leave the list alone.
         Boolean isrefresh=SaveUtils.getRefreshTask();
-        if (isrefresh!=null){
-            if (isrefresh){
-                sl.autoRefresh();
-                isFirst=false;
-                SaveUtils.RefreshTask(false);
-            }
-        }
-
+        if (Boolean.TRUE.equals(isrefresh)){
+            reload();
+            SaveUtils.RefreshTask(false);
+        }
+
+    }
+
+    /**
+     * Starts a reload through the refresh layout and marks the first reload as done, so a later
+     * visible hint does not start another one.
+     */
+    private void reload(){
+        sl.autoRefresh();
+        isFirst=false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSucess(SendMissionEvent event){
         // ThreadMode.MAIN delivers this on the main thread, where the refresh layout can be
         // touched; it also marks the first reload as done.
-        sl.autoRefresh();
-        isFirst=false;
+        reload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMission(RefreshMissionEvent event){
-        sl.autoRefresh();
-        isFirst=false;
+        reload();
         // After starting the reload, posts a MessageCountEvent so subscribers to that event are
         // notified too.
         EventBus.getDefault().post(new MessageCountEvent());
